requestOrder only works when the caller passes exactly one activity type, with no commas and no surrounding spaces. A caller that can order through either bag type cannot say so in one call. A padded type, or a type with nothing stored, is not reported cleanly through the callback's error path.

requestOrder should accept one type or a comma-separated list of types, with spaces around each entry ignored. It should try the types in the order given and send the order to the first stored activity of the first type that has one. If no listed type has a stored activity, it should report the usual "activity_no_found" error. Single-type callers must behave exactly as today.

Today requestOrder calls ActivityContentProvider.getContentsByType(activityType) and then indexes the result with the very same string. The comment above that lookup states the contract: the key in the returned map is the trimmed piece that getContentsByType built. So the raw string only matches a key when it is already a single, trimmed type. With "tencent_awards_bag" everything works. With " tencent_awards_bag" or "tencent_awards_bag,sim_type_bag", get returns whatever the map holds for the untrimmed or combined string, which is probably null. The following list.isEmpty() would then throw instead of reaching callback.onError.

This class serves two bag types, and a game that is happy to order through whichever one is configured has no way to say so. It would have to call requestOrder per type and chain the error callbacks itself. The provider already splits on commas and trims, which suggests that comma lists are the intended way of naming several types. Only this handler's lookup ignores that.

I want requestOrder to accept a comma-separated list and to treat order as priority. For each piece, in the order written, I trim it and skip it if it is empty. I then look up that single trimmed type, and the first stored activity of the first type that has one is the target. If nothing matches, the caller gets the same error as today: SkynetActivityPlugin.getResValueByTag("activity_no_found") through callback.onError.

I put the search in a private static helper that returns the chosen ActivityContent or null. requestOrder then checks for null where it used to check list.isEmpty(), builds params exactly as before, and posts to target.id. That keeps the three concerns of requestOrder readable: choosing the target, building params, and posting. The helper needs no state from the handler, hence static.

The helper calls getContentsByType once per trimmed piece and indexes with that same piece. One alternative is to call getContentsByType once with the whole string and index the map by each trimmed piece. That would probably also work, but it would make me declare the map's exact generic type, which I only know through the existing get call. Calling it per piece uses the provider in exactly the form this file already relies on: a single trimmed type in, the same string as the key. The cost is a few extra lookups for a list of two or three types, which is irrelevant next to a network post. I also check each looked-up list for null as well as emptiness. A type the provider has nothing for can then fall through to the next piece instead of throwing, and the last fallback is the error callback.

Some examples. With "tencent_awards_bag", where stored activities 12 and 30 carry that type, the present code posts to 12. The new code splits into one piece, looks it up the same way and also posts to 12, so single-type callers see no difference. With "sim_type_bag, tencent_awards_bag", where no sim_type_bag activity is stored and 12 is a tencent_awards_bag activity, the present code indexes the map with the whole string, probably gets null and fails on isEmpty. The new code finds sim_type_bag empty, moves on to "tencent_awards_bag" after trimming, and posts to 12. With ",," split returns no pieces at all, nothing is looked up, and the error callback fires with the "activity_no_found" text.

Edge cases I keep unchanged on purpose. The extras still go in first and "event_key" is still put afterwards, so an "event_key" in extMap is still replaced by "order". The id is still narrowed with (int) when posting. Success still maps to callback.onSuccess(), and a ServerError still becomes String.valueOf(error). If the same type appears twice in the list, the second occurrence is simply never reached when the first has content, and it is looked up again harmlessly when it does not. I add no field to params naming the chosen type, because the server contract for postUserInfo should not shift under this feature.

Several comments become false and need mending. The file header says requestOrder posts to the first stored activity "of a type". The class javadoc only says it posts its orders. The requestOrder javadoc says "the first activity of the type". The inline comment insists on a single type with no commas, and the example talks about "the type". Each of these should describe the ordered-list behaviour, and the example should show the priority rule alongside the existing 12-versus-30 case.

A test should pin down four things. A single type still posts to the first stored activity. A list prefers an earlier type whenever it has a stored activity, even if a later type also has one. An earlier type with no stored activity falls through to a later one, and surrounding spaces do not matter. A list where no type has a stored activity, including a string of only commas, ends in onError with the "activity_no_found" text and never reaches postUserInfo.

payWithCallback and returnToGame are untouched. The dialog flow does not depend on requestOrder's type handling, and OrderDialog and FlowOrderJs still receive the same PayHandler with the same public methods.

@@ -1,7 +1,8 @@
 /*
  * The native handler for the awards bag. payWithCallback looks up the activity's URL, keeps the
  * listener and opens an OrderDialog whose bridge calls back here. requestOrder posts an "order"
- * event to the first stored activity of a type. returnToGame closes the dialog and reports
+ * event to the first stored activity of the first listed type that has one; the types may be
+ * given as a comma-separated list in priority order. returnToGame closes the dialog and reports
  * onSuccess.
  */
 package com.dornero.android.activity.v3.manager;
@@ -26,6 +27,7 @@
 /**
  * The awards bag ("tencent_awards_bag", "sim_type_bag"): shows its page in the order dialog,
  * whose bridge hands awards, payments and the return to this handler, and posts its orders.
+ * An order may name several types, and goes to the first of them that has a stored activity.
  */
 public class PayHandler extends CallbackJsListener implements PluginHandler {
 
@@ -51,13 +53,16 @@
 		dialog.showFlowOrder(this, activity, activityId, url);
 	}
 
-	/** Posts the order (event_key "order" and the extras) to the first activity of the type. */
+	/**
+	 * Posts the order (event_key "order" and the extras) to the first activity of the first listed
+	 * type that has one. activityType may be a single type or several separated by commas.
+	 */
 	@Override
 	public void requestOrder(String activityType, Map<String, String> extMap, final OrderCallback callback) {
-		// activityType must be a single type with no commas or surrounding spaces, because the
-		// lookup key is the trimmed piece that getContentsByType built.
-		List<ActivityContent> list = ActivityContentProvider.getContentsByType(activityType).get(activityType);
-		if (list.isEmpty()) {
+		// Each comma-separated piece is trimmed and looked up on its own, so "a, b" tries a and
+		// then b. Only when no listed type has a stored activity is the order refused.
+		ActivityContent target = findOrderTarget(activityType);
+		if (target == null) {
 			callback.onError(SkynetActivityPlugin.getResValueByTag("activity_no_found"));
 			return;
 		}
@@ -67,9 +72,11 @@
 		}
 		// Put after the extras, so an "event_key" in extMap is replaced by "order".
 		params.put("event_key", "order");
-		// Example: if stored activities 12 and 30 both have the type, the order goes to 12, the
-		// first stored. The long id is narrowed to int.
-		ActivityRequests.postUserInfo((int) list.get(0).id, params, new RequestCallback() {
+		// Example: if stored activities 12 and 30 both have the chosen type, the order goes to 12,
+		// the first stored. With "sim_type_bag,tencent_awards_bag" a stored sim_type_bag activity
+		// is preferred, and a tencent_awards_bag one is used only when none is stored. The long
+		// id is narrowed to int.
+		ActivityRequests.postUserInfo((int) target.id, params, new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				callback.onSuccess();
@@ -82,6 +89,27 @@
 		});
 	}
 
+	/**
+	 * Finds the activity an order goes to. activityType names one type or several separated by
+	 * commas; spaces around each piece are ignored and empty pieces are skipped. The types are
+	 * tried in the order given, each looked up as the single trimmed type that getContentsByType
+	 * keys its result by. Returns the first stored activity of the first type that has one, or
+	 * null when none of the listed types has a stored activity.
+	 */
+	private static ActivityContent findOrderTarget(String activityType) {
+		for (String piece : activityType.split(",")) {
+			String type = piece.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			List<ActivityContent> list = ActivityContentProvider.getContentsByType(type).get(type);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void returnToGame(String customEventId, int code) {
 		// The dialog closes before the listener hears onSuccess. This needs a prior
